The HdtgOutputMode control is shown when HdtgPresent equals 2 and hidden when it equals 1. Any other value matches neither rule, so the binding says nothing about visibility and the control can stay on screen although presence was never confirmed. Code that builds this binder should be able to ask for a stricter behaviour at construction, where the control is hidden for every HdtgPresent value except 2. This must be optional: code that constructs the binder as it does now has to keep exactly the rules it gets today.

The binding drives the Visible property from one input, HdtgPresent, using two rules. One sets Visible to true when the value equals 2, and the other sets it to false when the value equals 1. Both conditions are plain equality tests, since each calls setNotEquals(false). The existing comment beside the second condition already admits the consequence: a value other than 1 or 2 matches neither rule.

That matters because the two rules look like opposites but are not. If HdtgPresent reads 2 and later reads 0, the first rule stops matching and the second never starts. What the screen does then is up to QuasariaBinder, and probably it leaves Visible at whatever it last was. An output mode control that stays on screen while the value no longer says Valid is misleading, and nothing in this binding can correct it.

The simplest cure would be to make the second rule fire for anything that is not 2, for everyone. I do not want that as the only behaviour. AbstractMSC5600BinderMethodHolder builds this binder with a root component and a component list, and whoever relies on that today gets a control that is untouched by unexpected values. Some screens may even prefer that, for instance to avoid flicker on a passing odd reading. So the stricter reading should be something the caller asks for.

The place to ask is the constructor, because construction is where the binding is built and performed. A setter called afterwards would come too late: the conditions would already have been handed over. I therefore add a constructor with a third parameter, hideUnlessValid, and let the two-argument one delegate to it with false. The holder's call still compiles and still ends up with the same two equality conditions.

The flag has to be stored before initBinding runs, since that method reads it while assembling the rules. I assign it as the first statement of the three-argument constructor, ahead of the try block. That also lets the field be final, because the assignment cannot be skipped by an exception caught further down. The two-argument constructor only forwards, so there is still one path that creates the binder.

For the rule itself I considered listing further values, such as a third rule for 0. That only moves the gap, because the next unexpected number falls through again. Adding a second condition to the hiding rule is no better, as the result would depend on how several conditions in one Conditions object are combined, which these lines do not settle. The Condition class already has setNotEquals, and one inverted comparison against 2 states the wish exactly: hide whenever the value is not Valid.

So in the strict form the hiding condition is switched from "equals 1" to "not equals 2". Value, description and the notEquals flag have to move together; leaving the value at 1 while setting notEquals to true would hide the control for 2 as well, which contradicts the first rule. I make that switch just before the rules are attached to the binding, so the ordinary settings stay readable as they are and the strict form reads as a widening of them. The variable condition still refers to the hiding rule's condition at that point.

One value shows the difference. With HdtgPresent at 0, the present conditions compare it with 2 and with 1, both fail, and no rule applies. With hideUnlessValid set, the first comparison still fails, but 0 is not equal to 2, so the hiding rule applies and Visible becomes false. With HdtgPresent at 2, the showing rule matches in both forms and the inverted condition does not, so the two rules never compete. With 1, the control is hidden either way.

One case needs a check against QuasariaBinder rather than an assumption: what happens before HdtgPresent has delivered any value. If the binder evaluates the rules against an empty value, the strict form would probably hide the control until the first real reading, which fits its purpose. If it waits for a value, nothing differs at startup. I also rely on QuasariaBinder honouring notEquals as its name suggests, and that should be confirmed before a screen opts in.

Since 2 is now used both to show and, inverted, to hide, I give the two values names, HDTG_VALID and HDTG_NOT_VALID, taken from the descriptions Valid and Not Valid that the conditions already carry. That way the showing rule and the strict hiding rule cannot drift apart. The strings themselves stay "2" and "1". The header comment and the comment next to the second condition also need to mention the strict form, because both describe equality on 1 as the whole story.

A test should pin down both forms of the hiding condition. Built with two arguments, or with false as the third, it must carry value 1, description Not Valid and notEquals false. Built with true, it must carry value 2, description Valid and notEquals true, while the showing condition stays at value 2 with notEquals false. A behavioural test feeding 0, 1 and 2 through a bindee would be worth more still, with 0 being the only input of the three for which the option makes a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding that shows or hides the control at its target OID from a single bindee,
  * HdtgPresent, and applies it through QuasariaBinder at construction. There are no Maximum rules,
- * only two Visible rules: true when HdtgPresent equals 2 and false when it equals 1.
+ * only two Visible rules: true when HdtgPresent equals 2 and false when it equals 1. A caller can
+ * ask for a strict form, in which the second rule gives false for every value other than 2.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -20,16 +21,47 @@
 public class Control_HdtgOutputMode_Binder {
 	
 	/**
+	 * HdtgPresent value for which the control is shown.
+	 */
+	private static final String HDTG_VALID = "2";
+	
+	/**
+	 * HdtgPresent value for which the control is hidden in either form of the binding.
+	 */
+	private static final String HDTG_NOT_VALID = "1";
+	
+	/**
+	 * When true, the hiding rule matches every HdtgPresent value other than HDTG_VALID. When false,
+	 * it matches HDTG_NOT_VALID alone.
+	 */
+	private final boolean hideUnlessValid;
+	
+	/**
 	 * Null when construction threw before the QuasariaBinder was assigned.
 	 */
 	private QuasariaBinder binder;
 		
 	/**
-	 * BindingClass Constructor
+	 * BindingClass Constructor. The control is hidden only when HdtgPresent equals 1; a value other
+	 * than 1 or 2 matches no rule.
 	 * @param targetComponent
 	 * @param bindeeComponents
 	 */
 	public Control_HdtgOutputMode_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> bindeeComponents) {
+		this(targetComponent, bindeeComponents, false);
+	}
+	
+	/**
+	 * BindingClass Constructor with a choice of how strictly the control is hidden
+	 * @param targetComponent
+	 * @param bindeeComponents
+	 * @param hideUnlessValid true to hide the control for every HdtgPresent value other than 2,
+	 *        false to hide it only for 1
+	 */
+	public Control_HdtgOutputMode_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> bindeeComponents,
+			boolean hideUnlessValid) {
+		// initBinding() reads this field, so it has to be set first.
+		this.hideUnlessValid = hideUnlessValid;
 		try {
 			Binding binding = this.initBinding();			
 			// Copying into a new ArrayList keeps the binder's list apart from the caller's. A null
@@ -68,7 +100,7 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("HdtgPresent");
-		condition.setValue("2");
+		condition.setValue(HDTG_VALID);
 		condition.setValueDesc("Valid");
 		condition.setNotEquals(false);												
 
@@ -84,11 +116,18 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("HdtgPresent");
-		// Both Visible rules test equality, one for 2 and one for 1, so an HdtgPresent value other
-		// than 1 or 2 matches neither rule.
-		condition.setValue("1");
+		// As set here, both Visible rules test equality, one for 2 and one for 1, so an HdtgPresent
+		// value other than 1 or 2 matches neither rule. The strict form below closes that gap.
+		condition.setValue(HDTG_NOT_VALID);
 		condition.setValueDesc("Not Valid");
 		condition.setNotEquals(false);							
+		if (this.hideUnlessValid) {
+			// Widen the hiding rule from "equals 1" to "not equals 2". All three settings change
+			// together, so that the rule stays the exact opposite of the showing rule.
+			condition.setValue(HDTG_VALID);
+			condition.setValueDesc("Valid");
+			condition.setNotEquals(true);
+		}
 		binding.setRules(rules);
 		return binding;
 	}
